The basic-info screen always opens on the electronic medical record tab. A caller that wants the user on the personal-info or medical-history tab, for example to finish a missing section, has no way to say so, and the user must find and tap the tab by hand. The tab positions exist only as bare numbers inside this screen. Callers should be able to name the tab the screen opens on, and the opened tab should show its selected look. A missing or unknown request must still open the first tab, exactly as today.

Today the pager is built in initViewPager from three index-aligned lists: "电子病历" at 0, "个人信息" at 1 and "病史了解" at 2. After the custom tab views are attached, the last step marks tab 0's custom view as selected, so the screen opens on the medical record page in its selected look. Nothing reads the launching intent, so every launch lands on tab 0. The one launch path I know of, TaskActivity calling startActivity(MyBaseInfoActivity.class), carries no data anyway, so there is no way to ask for another tab even in principle.

The tab positions are also a hidden contract. The two observers reach into tabs 1 and 2 by literal index to toggle iv_my_info, and those numbers match the order of the titleList.add calls only by convention. If other screens are to ask for a tab, the positions have to become named and public, and the observers should use the same names so there is a single source of truth.

I want an int extra on the launching intent that names the tab. I also want three public constants for the positions and a small static factory that builds the intent, so a caller writes something like newIntent(context, TAB_MEDICAL_HISTORY) and never types a raw number. The existing no-argument launch keeps working because the extra defaults to the first tab. The title list gets a comment saying that its order has to match those constants.

The fixed setSelected(true) on tab 0 is the part that really has to change. If I only moved the pager, tab 0's custom view would still be marked selected. Whether XTabLayout then clears it when another tab gets selected depends on how it forwards selection to custom views, and the hand-marking suggests it does not do so for views attached after setupWithViewPager. So a new selectTab method walks all tabs and sets each custom view's selected state to whether its index equals the chosen one. Exactly one tab looks selected whether the library helps or not. It also calls infoViewPager.setCurrentItem(index, false), without animation so the screen does not visibly slide on open. The tab layout follows that through the page-change listener that setupWithViewPager installs. MyViewPager's no-scroll switch probably only blocks touch swiping, not programmatic setCurrentItem, since the tabs themselves change pages through that same path.

Bounds need care. The extra comes from outside, so selectTab treats any index below 0, or at or above fragmentList.size(), as a request for the medical record tab. fragmentList.size() is 3 at that point, so valid values are 0, 1 and 2. A null intent, which should not happen at launch but costs nothing to allow, also falls back to tab 0 in readRequestedTab.

Concretely: launched with no extra, readRequestedTab returns 0. The pager stays on page 0, and tab 0's custom view is selected while 1 and 2 are not. This is the same state the old single setSelected(true) produced, so current callers see no difference. Launched with the extra set to 2, the old code would ignore it and open the medical record. The new code opens the medical-history page, marks tab 2 selected and clears tabs 0 and 1. Launched with 5, the index fails the upper bound and the screen opens on tab 0 as before, instead of asking the pager for a page that does not exist.

I also handle onNewIntent. If the activity is reused through a single-top or similar launch, which depends on manifest settings I have not confirmed, a fresh request to show a given tab should switch tabs instead of being dropped. The override calls setIntent so later getIntent calls see the new request. It only calls selectTab when the adapter exists and the new intent actually carries the extra. That way a plain re-launch with no extra leaves the user on whatever tab they were looking at rather than snapping back to tab 0.

I considered restoring the selected tab across recreation via onSaveInstanceState. ViewPager already saves and restores its own current position in its view state, and the tab layout follows the pager's listener, so I would likely duplicate work. It is not what the task asks for either, so I leave it.

The two observers are near-duplicates differing only in the LiveData they observe, the tab index and the Log.d in the history observer. Since they now have to use the named constants anyway, I fold the dot toggle into one helper, updateTabDot(tabIndex, finish). It hides iv_my_info when finish is true and shows it when false, which is the same rule both branches spell out today. The null check on the Boolean, the pagerAdapter guard and the Log.d in the history observer stay where they are, so ordering and logging are unchanged. The helper does the same getTabAt(...).getCustomView().findViewById chain as before. I add no extra null guards there because that would change behaviour beyond this task.

Using the constants in the observers means TAB_BASE_INFO is 1 and TAB_MEDICAL_HISTORY is 2. These are exactly the literals they replace, so the dots on those two tabs behave as before. The comments about needing iv_my_info inside the custom views still hold and move with the code into the helper.

Two imports are needed: android.content.Intent for the factory, readRequestedTab and onNewIntent, and android.content.Context for the factory's parameter. Nothing else from outside is called that the file or the platform does not already provide. getIntent, setIntent and onNewIntent are ordinary Activity members.

Callers are unaffected. TaskActivity's startActivity(MyBaseInfoActivity.class) still compiles and still opens tab 0. The generated view binding only touches the three bound fields, which keep their names and types. No field, method or behaviour that other code relies on is renamed or removed. initHttpData stays empty and the screen still makes no request of its own.

A test should pin down four things. With no extra, page 0 is current and only tab 0's custom view is selected. With the extra set to 1 and to 2, the matching page is current and only that tab is selected. With -1 and 3, the screen falls back to page 0. The dot observers should still hide and show iv_my_info on tabs 1 and 2 for true and false values and ignore null. In a reused-instance setup, delivering a new intent with the extra switches the tab, and delivering one without it leaves the current tab alone.

@@ -6,6 +6,8 @@
  */
 package com.talrovia.patient.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,7 @@
     MyViewPager infoViewPager;
     /**
      * Tab titles and fragments are kept index-aligned; initViewPager clears and refills both.
+     * Their order must match TAB_MEDICAL_RECORD, TAB_BASE_INFO and TAB_MEDICAL_HISTORY.
      */
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -53,6 +56,22 @@
      */
     private BaseInfoViewModel viewModel;
     private static final String TAG = MyBaseInfoActivity.class.getSimpleName();
+    /**
+     * Int extra naming the tab to open on. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_MEDICAL_RECORD = 0;
+    public static final int TAB_BASE_INFO = 1;
+    public static final int TAB_MEDICAL_HISTORY = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyBaseInfoActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected int getContentLayoutRes() {
@@ -79,13 +98,7 @@
                 if (pagerAdapter != null) {
                     // true means the personal-info tab is complete, so its dot is hidden; false
                     // shows the dot.
-                    if (finish) {
-                        // Needs tab 1's custom view, attached in initViewPager, to contain
-                        // iv_my_info.
-                        baseTabLayout.getTabAt(1).getCustomView().findViewById(R.id.iv_my_info).setVisibility(View.GONE);
-                    } else {
-                        baseTabLayout.getTabAt(1).getCustomView().findViewById(R.id.iv_my_info).setVisibility(View.VISIBLE);
-                    }
+                    updateTabDot(TAB_BASE_INFO, finish);
                 }
             }
         });
@@ -98,12 +111,7 @@
                 if (pagerAdapter != null) {
                     Log.d(TAG, "onChanged: " + finish);
                     // Same rule for the medical-history tab.
-                    if (finish) {
-                        // Needs tab 2's custom view to contain iv_my_info, the same as tab 1.
-                        baseTabLayout.getTabAt(2).getCustomView().findViewById(R.id.iv_my_info).setVisibility(View.GONE);
-                    } else {
-                        baseTabLayout.getTabAt(2).getCustomView().findViewById(R.id.iv_my_info).setVisibility(View.VISIBLE);
-                    }
+                    updateTabDot(TAB_MEDICAL_HISTORY, finish);
                 }
             }
         });
@@ -139,8 +147,52 @@
                 tab.setCustomView(pagerAdapter.getTabView(i));
             }
         }
-        // Marks the first tab's custom view as selected so it opens in its selected look.
-        baseTabLayout.getTabAt(0).getCustomView().setSelected(true);
+        // Opens on the tab the launching intent asks for, the first tab by default, in its
+        // selected look.
+        selectTab(readRequestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches tabs only when the new intent asks for one.
+        if (pagerAdapter != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MEDICAL_RECORD;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MEDICAL_RECORD);
+    }
+
+    /**
+     * Moves the pager to the given tab and marks only that tab's custom view as selected.
+     * Indexes outside the page range fall back to the first tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragmentList.size()) {
+            index = TAB_MEDICAL_RECORD;
+        }
+        infoViewPager.setCurrentItem(index, false);
+        for (int i = 0; i < baseTabLayout.getTabCount(); i++) {
+            XTabLayout.Tab tab = baseTabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                tab.getCustomView().setSelected(i == index);
+            }
+        }
+    }
+
+    /**
+     * Hides the tab's dot when finish is true and shows it when false. Needs the tab's custom
+     * view, attached in initViewPager, to contain iv_my_info.
+     */
+    private void updateTabDot(int tabIndex, boolean finish) {
+        View dot = baseTabLayout.getTabAt(tabIndex).getCustomView().findViewById(R.id.iv_my_info);
+        dot.setVisibility(finish ? View.GONE : View.VISIBLE);
     }
 
     @Override
